The wallpaper picker cell decides the preview scale by scene name: "kyoto" gets 0.55 and every other scene gets none. The code that builds the cells already supplies the scene list and the layer for each scene, but it cannot say how a given scene should be framed, so any new scene that needs scaling means changing the cell itself. Let whoever builds the cells optionally give a preview scale per scene name, including a way to ask for no scale. Scenes left unmentioned, and existing code that gives no scales, must keep today's result.

The scale of a preview is settled by a single comparison at present: if `itemScene.name` equals "kyoto", `scaleFactor` is 0.55, otherwise it is null. Nothing outside the cell has a say in that. The line a little above it, which looks up the layer in `iconMap` by the same scene name, shows the contrast: what to draw for a scene comes from the caller, while how large to draw it is fixed inside the rendering code.

That split is the awkward part. Someone adding a scene can put it in the item list and give it a layer without touching this class, but if its artwork sits badly in the preview, the only remedy is another name test beside the "kyoto" one. The knowledge belongs with the other per-scene data, so I want a map from scene name to scale, held in a field like the existing inputs and handed over at construction.

The constructor currently takes eight arguments, and other code probably calls it in that form. I keep that signature and have it delegate to a wider constructor with an empty map. Existing callers then compile as before and reach the same field assignments, and an empty map has to mean exactly today's behaviour. Making the ninth argument compulsory would push a decision onto code that has no opinion about scaling.

The main choice is what a supplied map does to the built-in "kyoto" value. Treating the map as the full truth would be simpler, but then a caller who only wants to adjust one new scene would silently lose the 0.55 for "kyoto" unless they knew to repeat it. I prefer the map to act as a set of overrides: an entry wins, and a scene without an entry falls through to the built-in rule. That leaves the "kyoto" comparison in place as a fallback, in one small method next to the constructors, and the composition code just asks that method for the scale.

With overrides there must also be a way to say "no scale" for a scene that has a built-in one. Null already means that for `scaleFactor`, so an entry whose value is null should carry the same meaning. This is why the lookup tests `containsKey` first instead of checking whether `get` returned null; the latter would confuse a deliberate null with a missing entry and hand "kyoto" its 0.55 back. The field comment has to spell this out, since it is easy to miss.

Some values make it concrete. With the eight-argument constructor, "kyoto" gives 0.55 and a scene called "harbor" gives null, both now and afterwards. With a map holding only "harbor" at 0.7, "harbor" gives 0.7 where the present line can only give null, and "kyoto" still gives 0.55. With "kyoto" mapped to 0.8 the result is 0.8, and with "kyoto" mapped to null it is null, neither of which is reachable today.

Two limits are worth stating. The map is an ordinary one and not a `MutableState`, so altering it after construction does not by itself cause the cell to recompose; I document that it should be left unchanged once handed over. I also pass the numbers through as given, without a range check, because the sensible bounds for a scale belong to the code that draws the scene, and I would only be guessing at them here. Typing the map as `Map<String, Double>` at least lets the compiler reject values of the wrong kind, even though `iconMap` is a raw type.

A test should pin down the fallback and override rules: no map, a map that mentions only another scene, a map that replaces the "kyoto" value, and a map that holds null for "kyoto". The last case matters most, as it is the one a later simplification to a plain `get` would break without any other sign. It is also worth checking that the short constructor leaves `previewScales` empty and not null, because the lookup calls `containsKey` on it directly.

@@ -55,6 +55,7 @@
 import app.util.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import androidx.compose.ui.ComposedModifierKt;
@@ -91,8 +92,25 @@
      */
     public final MutableState homeSelected;
     public final MutableState lockSelected;
-
+    /**
+     * Preview scales by scene name, overriding the built-in ones. A scene without an entry keeps
+     * its built-in scale, and an entry holding null asks for no scale at all. The map is not
+     * observed, so it should not be changed once it has been passed in.
+     */
+    public final Map<String, Double> previewScales;
+
+    /**
+     * Draws every scene at its built-in preview scale.
+     */
     public LiveWallpaperItems(List items, Context context, MutableState selected, SceneWallpaperKt settings, Map iconMap, MutableState valueState, MutableState homeSelected, MutableState lockSelected) {
+        this(items, context, selected, settings, iconMap, valueState, homeSelected, lockSelected, Collections.emptyMap());
+    }
+
+    /**
+     * Draws the scenes named in previewScales at the given scale and all others at their built-in
+     * one.
+     */
+    public LiveWallpaperItems(List items, Context context, MutableState selected, SceneWallpaperKt settings, Map iconMap, MutableState valueState, MutableState homeSelected, MutableState lockSelected, Map<String, Double> previewScales) {
         this.pickerItems = items;
         this.context = context;
         this.selectedState = selected;
@@ -101,6 +119,19 @@
         this.valueState = valueState;
         this.homeSelected = homeSelected;
         this.lockSelected = lockSelected;
+        this.previewScales = previewScales;
+    }
+
+    /**
+     * Returns the preview scale for the scene, or null when it is drawn without one.
+     */
+    private Double previewScaleFor(ScenePlace scene) {
+        // containsKey tells an entry holding null, which clears the scale, from a missing entry.
+        if (this.previewScales.containsKey(scene.name)) {
+            return this.previewScales.get(scene.name);
+        }
+        // Only the scene named "kyoto" has a built-in scale.
+        return Intrinsics.areEqual(scene.name, "kyoto") ? Double.valueOf(0.55) : null;
     }
 
     @Override
@@ -223,8 +254,9 @@
             SceneLayer layer = (SceneLayer)MapsKt.getValue(this.iconMap, itemScene.name);
             androidx.compose.ui.Modifier fillSize = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
             int hour = itemScene.limit;
-            // Only the scene named "kyoto" passes a 0.55 scale; every other scene passes null.
-            Double scaleFactor = Intrinsics.areEqual(itemScene.name, "kyoto") ? Double.valueOf(0.55) : null;
+            // The scale comes from previewScales when it names this scene and from the built-in
+            // rule otherwise; null means the scene is passed without a scale.
+            Double scaleFactor = previewScaleFor(itemScene);
             // The mode is read from valueState on each composition and turned into an hour by
             // hourForMode, which is passed alongside the scene's own limit value.
             String mode = (String)this.valueState.getValue();
